The feedback tests leave gaps around what actually reaches the server. The contact validation test checks the warning toasts, but never that a rejected contact keeps the screen open and sends nothing. It also never checks that the final, valid mail contact is recorded with the message. Only the control-character case of the XML payload is covered; characters such as <, & and quotes are not. Only a phone number is shown to be accepted and remembered, never a QQ number. The tests should pin down each of these so a regression in validation or escaping is caught.

Today `contactMustBeAPhoneQqNumberOrMail` types the fixed text "message" and loops over five bad contacts. For each one it only asserts the toast text. After the loop it enters "me@example.com" and waits for `feedback::isFinishing`. Two things are left open. The first is that a contact that shows a warning might still be sent. Nothing checks that the activity stays open or that the server log stays quiet. The second is that the accepted mail contact is only shown to close the screen, not to reach the server with the right text. The first test already has the pattern I need: take `logMark()` before sending, then wait until `logSince(mark)` contains "(contact): message\n".

So I give that test a unique message built with `System.nanoTime()`, as the first test does, and take the mark before the loop. Inside the loop I assert `assertFalse(c[0], feedback.isFinishing())` next to the toast check, using the contact as the failure label as the toast assertion does. After the loop, before the valid contact is typed, I assert that `logSince(mark)` does not contain the message. All five rejected clicks happened after the mark, so any leak shows up there. At the end I wait for "(me@example.com): " + message + "\n". Take the case "12345": today the test passes as long as the toast reads the `enter_qq_phone_num` string. With the sharper version it also fails if that click had finished the activity or logged the message.

The empty-message test has the same gap in a smaller form. After the `enter_feedback_content` toast, nothing asserts that the screen is still open. Only the later blank case checks `isFinishing`. One `assertFalse(feedback.isFinishing())` right after the first toast closes that gap.

The existing comment about control characters says the payload is XML and that invalid characters are stripped. The opposite risk is just as real. Characters that are valid but meaningful in XML, like <, >, &, and both kinds of quotes, must be escaped and must not be dropped or left to break the request. I add a separate test rather than stuffing them into the first test's message. That way a failure names the cause. The message "<b>延迟</b> & \"丢包\" 'x' " plus a nanoTime goes out with the phone contact. The test waits for the activity to finish, checks the `feedback_success` toast, and then waits for the exact text in the server record. If the client stripped the tags the way it strips control characters, the record would read something like "延迟 & ..." and the wait would time out. That is the failure I want.

The last gap is the QQ branch. The validation cases show 5 digits and 12 digits rejected, and an 11-digit number not starting with 1 rejected as a bad phone number. So a 9-digit number such as "123456789" should probably be treated as a valid QQ number. I add a test that sends with that contact, waits for the server record "(123456789): " + message + "\n", and then builds a fresh `FeedbackActivity` with `Robolectric.buildActivity(...).setup()`. It asserts that the contact field is prefilled with "123456789", mirroring how the first test proves the phone contact is kept. This still has to be checked against the validator's exact QQ length range, but 9 digits sits well inside the rejected bounds.

All new code uses only helpers the file already calls in the same way: `open`, `main`, `type`, `logMark`, `logSince`, `waitFor`, `string` and `text`. It also uses the imports already present (`assertEquals`, `assertFalse`, `Robolectric`, `ShadowToast`), so no import changes. The lambdas capture `mark` and `message`, which are effectively final locals. No existing assertion is loosened. The contact test only swaps its fixed content text for a unique one, which keeps its toast checks intact and lets the new log checks tell runs apart.

@@ -36,6 +36,7 @@
 		type(feedback, R.id.et_feedback_contact, "13800000000");
 		feedback.findViewById(R.id.btn_test_point).performClick();
 		assertEquals(string(R.string.enter_feedback_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 
 		type(feedback, R.id.et_feedback_content, "   ");
 		feedback.findViewById(R.id.btn_test_point).performClick();
@@ -46,7 +47,9 @@
 	@Test
 	public void contactMustBeAPhoneQqNumberOrMail() {
 		FeedbackActivity feedback = open(main().get(), R.id.ll_slidemenu_feedback, FeedbackActivity.class);
-		type(feedback, R.id.et_feedback_content, "message");
+		String message = "联系方式 " + System.nanoTime();
+		type(feedback, R.id.et_feedback_content, message);
+		long mark = logMark();
 		String[][] cases = {{"", string(R.string.enter_contact)}, {"12345", string(R.string.enter_qq_phone_num)},
 				{"123456789012", string(R.string.enter_qq_phone_num)}, {"23800000000", string(R.string.enter_phone_num)},
 				{"me@example", string(R.string.enter_right_contact)}};
@@ -54,9 +57,41 @@
 			type(feedback, R.id.et_feedback_contact, c[0]);
 			feedback.findViewById(R.id.btn_test_point).performClick();
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(c[0], feedback.isFinishing());
 		}
+		assertFalse("a rejected contact reached the server", logSince(mark).contains(message));
 		type(feedback, R.id.et_feedback_contact, "me@example.com");
 		feedback.findViewById(R.id.btn_test_point).performClick();
 		waitFor("the reply", feedback::isFinishing);
+		waitFor("the server's record", () -> logSince(mark).contains("(me@example.com): " + message + "\n"));
+	}
+
+	@Test
+	public void markupInTheMessageIsEscapedNotLost() {
+		FeedbackActivity feedback = open(main().get(), R.id.ll_slidemenu_feedback, FeedbackActivity.class);
+		// characters with a meaning in XML are valid text: they must arrive as typed
+		String message = "<b>延迟</b> & \"丢包\" 'x' " + System.nanoTime();
+		type(feedback, R.id.et_feedback_content, message);
+		type(feedback, R.id.et_feedback_contact, "13800000000");
+		long mark = logMark();
+		feedback.findViewById(R.id.btn_test_point).performClick();
+		waitFor("the reply", feedback::isFinishing);
+		assertEquals(string(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		waitFor("the server's record", () -> logSince(mark).contains("(13800000000): " + message + "\n"));
+	}
+
+	@Test
+	public void qqNumberIsAcceptedAndKept() {
+		FeedbackActivity feedback = open(main().get(), R.id.ll_slidemenu_feedback, FeedbackActivity.class);
+		String message = "QQ " + System.nanoTime();
+		type(feedback, R.id.et_feedback_content, message);
+		type(feedback, R.id.et_feedback_contact, "123456789");
+		long mark = logMark();
+		feedback.findViewById(R.id.btn_test_point).performClick();
+		waitFor("the reply", feedback::isFinishing);
+		waitFor("the server's record", () -> logSince(mark).contains("(123456789): " + message + "\n"));
+
+		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		assertEquals("123456789", text(again, R.id.et_feedback_contact));
 	}
 }
